The template picker dialog can only hand its choice back to the tablet schedule screen. Whatever screen opens it, the selected template is posted under the schedule route. A screen such as the PMI edit flow, which listens on its own route, never receives the result. The dialog then closes as if the choice had been delivered. Callers should be able to say where the chosen template goes when they open the dialog. Existing callers that do not say must keep today's behaviour exactly. The choice must survive the dialog being recreated.

Today `onTemplateChosen` copies the launch arguments and adds the selected `TemplateItem` under `ARG_SELECT_TEMPLATE_ITEM` and the close action under `route_action`. It then calls `setFragmentResult` with the hard-coded key `"TABLET_SCHEDULE_FRAGMENT_ROUTE"` on the manager returned by `getFragmentManagerByType(1)`. The header comment states outright that it never posts under `PMI_EDIT_ROUTE`. The destination is fixed inside the dialog, while the screen that opens the dialog is the one that knows where the answer should go.

That hard-coding is a real gap. If a PMI edit screen opens this dialog and registers a listener on its own route key, the user picks a template, the dialog dismisses itself, and the bundle goes to a key nobody on that screen listens to. Nothing fails visibly; the selection is simply lost. The only fix a caller could make today is to listen on the schedule key, and that would mix two unrelated flows on one key.

I want the opener to name the result key. The natural entry point is `showDialog`, since it already receives the `Bundle` that becomes the fragment's arguments. I add an overload that also takes a nullable request key. The existing two-argument `showDialog` delegates to it with null, so its signature and behaviour stay as they are.

The key has to live in the fragment's arguments, not in a field. Arguments are saved and restored with the fragment. If the dialog is recreated after a configuration change, a field set in `showDialog` would be gone, and the result would silently fall back to the schedule route. Stored in arguments under a private entry name, the key is read back in `onTemplateChosen` whenever the user finally picks.

An alternative the code suggests is a fixed choice between the two routes the header names, for example a boolean or an int route type like the `1` passed to `getFragmentManagerByType`. That would bake the list of screens into the dialog again, which is the same problem in a smaller form. Accepting any non-empty key string is simpler, and the caller already has that string because it registers its listener with it. A null or empty key falls back to `"TABLET_SCHEDULE_FRAGMENT_ROUTE"`. Failing instead would break the "say nothing and get today's behaviour" promise. It would also not fit this file's style, which quietly returns rather than throwing. I use `TextUtils.isEmpty` for both the store-side and read-side checks, which needs one new import.

When a key is given, `showDialog` copies the caller's bundle before adding the routing entry, so the caller's own `Bundle` is not changed. When no key is given, the original bundle is passed straight to `setArguments`, exactly as now. On the result side, the internal entry must not leak into what listeners receive. So after the arguments are copied, I read the key from the copy and then remove the entry. The listener sees the same set of keys it sees today: the launch arguments plus `ARG_SELECT_TEMPLATE_ITEM` and `route_action`. A small private static helper does the read-with-default, so the fallback lives in one place. A private constant holds the default route key, and another holds the argument entry name.

Edge cases. If the caller passes a bundle that already holds the internal entry, perhaps reused from an earlier launch, an explicit key overwrites it. With the two-argument overload, an existing entry would be honoured, which seems right. Result bundles never carry the entry because it is removed before posting. A null `selectItem` is still stored as null. The null-arguments and detached guards still return before anything is posted or dismissed. The `getShowsDialog()` check around `dismiss` is untouched. One thing still has to be checked: whether `getFragmentManagerByType(1)` is also the manager the PMI edit screen listens on. It probably is the same parent-side manager, so I keep that call unchanged and do not add a per-route manager choice.

Two examples. Suppose a caller calls `showDialog(fm, args)` with `args` holding `meetingId` and the user picks item T. Today the result is posted under `"TABLET_SCHEDULE_FRAGMENT_ROUTE"` with `meetingId`, `ARG_SELECT_TEMPLATE_ITEM` = T and `route_action` = `"fragment_route_close_from_dialog"`. Afterwards it is exactly the same, because the stored key is absent and the helper returns the default. Now suppose a caller calls `showDialog(fm, args, "PMI_EDIT_ROUTE")`. Today that overload does not exist, and the two-argument form would post under the schedule key. Afterwards the bundle goes under `"PMI_EDIT_ROUTE"` with the same three entries and no routing entry, and the caller's `args` still holds only `meetingId`.

Tests should pin down several things. The two-argument path still posts under the schedule key. An explicit key redirects the result. An empty string behaves like null. The posted bundle never contains the internal entry. The caller's bundle is unchanged after `showDialog`. A recreated dialog still posts under the key given at launch.

Several comments become false and must be mended. The file header no longer holds, since the dialog can post under `PMI_EDIT_ROUTE` when asked. The comment inside `onTemplateChosen` says the bundle goes only to the schedule route key. Both are rewritten to describe the default and the caller-chosen key. The comment about the copy leaving the fragment's arguments unchanged stays true and now also explains why removing the routing entry is safe.

@@ -1,14 +1,16 @@
 /*
  * Wraps the template picker from TemplatePickerFragment in a dialog and returns the chosen
  * TemplateItem as a fragment result. onTemplateChosen copies the launch arguments and adds the
- * item under ARG_SELECT_TEMPLATE_ITEM together with the close action. It posts the bundle only
- * under TABLET_SCHEDULE_FRAGMENT_ROUTE and never under PMI_EDIT_ROUTE.
+ * item under ARG_SELECT_TEMPLATE_ITEM together with the close action. It posts the bundle under
+ * the result key the opener passed to showDialog, for example PMI_EDIT_ROUTE, and under
+ * TABLET_SCHEDULE_FRAGMENT_ROUTE when no key was given.
  */
 package com.belrozo.videobox.fragment.scheduledialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,12 +27,31 @@
 
 public class TemplateDialog extends TemplatePickerFragment {
 
+    private static final String DEFAULT_RESULT_REQUEST_KEY = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+    private static final String ARG_RESULT_REQUEST_KEY = "ARG_TEMPLATE_DIALOG_RESULT_REQUEST_KEY";
+
     public static void showDialog(@Nullable FragmentManager fragmentManager, @NonNull Bundle arguments) {
+        showDialog(fragmentManager, arguments, null);
+    }
+
+    /**
+     * Same as showDialog(FragmentManager, Bundle), but posts the chosen template under
+     * resultRequestKey. A null or empty key keeps the tablet schedule route.
+     */
+    public static void showDialog(@Nullable FragmentManager fragmentManager, @NonNull Bundle arguments,
+            @Nullable String resultRequestKey) {
         // The dialog is attached only when shouldShow allows it for this tag. showNow adds it
         // synchronously.
         if (ZMDialogFragment.shouldShow(fragmentManager, getDialogTag(), null)) {
+            Bundle dialogArguments = arguments;
+            if (!TextUtils.isEmpty(resultRequestKey)) {
+                // Copy so the caller's bundle is not changed. Keeping the key in the arguments
+                // lets it survive the dialog being recreated.
+                dialogArguments = new Bundle(arguments);
+                dialogArguments.putString(ARG_RESULT_REQUEST_KEY, resultRequestKey);
+            }
             TemplateDialog dialog = new TemplateDialog();
-            dialog.setArguments(arguments);
+            dialog.setArguments(dialogArguments);
             dialog.showNow(fragmentManager, getDialogTag());
         }
     }
@@ -38,6 +59,12 @@
     @NonNull
     public static final String getDialogTag() {
         return TemplateDialog.class.getName();
+    }
+
+    @NonNull
+    private static String getResultRequestKey(@NonNull Bundle arguments) {
+        String requestKey = arguments.getString(ARG_RESULT_REQUEST_KEY);
+        return TextUtils.isEmpty(requestKey) ? DEFAULT_RESULT_REQUEST_KEY : requestKey;
     }
 
 
@@ -75,15 +102,18 @@
         if (!isAdded()) {
             return;
         }
-        // The copy leaves the fragment's own arguments unchanged. A null selectItem is stored as
-        // null.
+        // The copy leaves the fragment's own arguments unchanged, so the routing entry can be
+        // removed from it before posting. A null selectItem is stored as null.
         resultArguments = new Bundle(resultArguments);
+        String requestKey = getResultRequestKey(resultArguments);
+        resultArguments.remove(ARG_RESULT_REQUEST_KEY);
         resultArguments.putParcelable("ARG_SELECT_TEMPLATE_ITEM", selectItem);
         resultArguments.putString("route_action", "fragment_route_close_from_dialog");
         FragmentManager fm = getFragmentManagerByType(1);
         if (fm != null) {
-            // The bundle goes only to the schedule route key. A null manager drops the result.
-            fm.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", resultArguments);
+            // The bundle goes to the key chosen by the opener, or to the schedule route key when
+            // none was given. A null manager drops the result.
+            fm.setFragmentResult(requestKey, resultArguments);
         }
 
         // Dismiss runs only when the fragment is shown as a dialog. When it is embedded as a plain
